The common-scene picker rows can only be refreshed as a whole. When nothing but a scene's isShow value has changed, the row still goes through a full binding, which sets the name again, resolves the icon from imgUrl again and chooses the badge again. With RecyclerView's default animator the row can also flicker. A screen that toggles scenes should be able to ask the adapter to refresh only the check mark of one row and leave the rest of that row alone. Existing ways of creating and refreshing the adapter must behave as they do now.

The adapter has one way to draw a row. onBindViewHolder fetches the scene, sets the name, sets iv_check from isShow, and then builds the icon name from imgUrl so that ResUtil can resolve it. The check mark is only one statement in that sequence, so there is no way to update it without running the rest. In a picker, isShow is the value most likely to change while the list is on screen, and the name, icon and badge do not depend on it.

The cost is more than repeated work. When an item is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, which looks like a flicker on a simple tick. When a payload is given, the animator can reuse the existing holder, so the view is updated in place. RecyclerView therefore already has the mechanism I need, and the adapter only has to take part in it.

I add a public method, notifyCheckChanged, that takes a position and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder then recognises that marker and calls a small helper, bindCheck, which holds the visibility rule for iv_check. The full binding calls the same helper, so the rule that isShow equal to 1 means VISIBLE and anything else means INVISIBLE exists in one place. Another option is to let the screen find the row's view and set iv_check itself, but that would copy the rule outside the adapter and would miss rows that are not attached. I also considered having the method set isShow. I leave that out because changing the data probably belongs to the screen, and the method's comment says that isShow must be updated first.

The payload list needs care. RecyclerView passes an empty list when a full update is due, for example when the row was not attached at the time of the notification or when a plain change was reported for the same item as well. An empty list must therefore lead to a full binding. Since all returns true for an empty list, the isNotEmpty test is necessary and not just decoration. Two quick taps can deliver the marker twice, and a single check binding is enough for that, because it reads the current isShow. If a payload that is not the marker appears, I cannot know what it stands for, so the call goes to super, which by RecyclerView's default leads to the ordinary full binding.

Take a scene with imgUrl "home" whose isShow goes from 1 to 0. At present, refreshing its row sets the name again, makes iv_check INVISIBLE, and builds "icon_home" again for the lookup. With notifyCheckChanged on an attached row, the list holds only the marker, so bindCheck makes iv_check INVISIBLE and nothing else is touched. If the same row is refreshed with a plain notifyItemChanged, the list is empty and the full binding runs exactly as it does now, with the same result for the check mark.

The file's opening comment says that every binding sets each view's visibility explicitly. That stops being true once a partial binding exists, so I restrict the statement to full bindings and describe the partial one. Recycling remains safe, because a holder given to a different item gets a full binding first. SelectCommonActivity creates the adapter with no arguments, and that still works because the constructor does not change. Whether its toggle handling should move to the new method still has to be checked there.

A test should bind a row fully, change both the name and isShow on the scene, and then bind with the marker. iv_check should follow isShow while the name text stays as it was. It should also confirm that an empty payload list, and a list containing an unknown object beside the marker, both update the name.

@@ -1,8 +1,9 @@
 /*
  * Binds each Scene to one row of the common-scene picker. Each row shows the scene's name, a check
  * mark tied to isShow, and an icon resolved from imgUrl. It also shows at most one of three
- * badges, chosen from sceneType and first. Rows are recycled, so every binding sets each view's
- * visibility explicitly.
+ * badges, chosen from sceneType and first. Rows are recycled, so every full binding sets each
+ * view's visibility explicitly. A partial binding, requested through notifyCheckChanged, touches
+ * only the check mark and leaves the name, icon and badge as the last full binding set them.
  */
 package com.torbenix.module_scene.ui.selectcommon
 
@@ -21,6 +22,19 @@
 
     class SelectCommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Marks a change that affects only the check mark of a row.
+        private val PAYLOAD_CHECK = Any()
+    }
+
+    /**
+     * Refreshes only the check mark of the row at position. Update the scene's isShow first; if
+     * anything else in the scene has changed, use notifyItemChanged(position) instead.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCommonViewHolder {
         /**
          * attachToRoot is false because RecyclerView attaches the row itself.
@@ -29,12 +43,30 @@
         return SelectCommonViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectCommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full binding. An unknown payload could stand for any change, so
+        // it gets a full binding too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: SelectCommonViewHolder, scene: Scene) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
+            if (scene.isShow == 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: SelectCommonViewHolder, position: Int) {
         val scene = getItem(position)
 
         holder.itemView.findViewById<TextView>(R.id.tv_scene_name).text = scene.name
-        holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility =
-            if (scene.isShow == 1) View.VISIBLE else View.INVISIBLE
+        bindCheck(holder, scene)
         // For example, imgUrl "home" becomes "icon_home", which ResUtil resolves as a drawable
         // resource id.
         var imgUrl = "icon_${scene.imgUrl}"
